The login form's input checks are weak. A username or password made only of spaces passes the empty check, is trimmed to nothing and sent to the server anyway. Empty fields are reported only by a passing toast instead of marking the field. Nothing stops a second submission while a request is still running. The keyboard's done key does not submit the form. A reply that cannot be parsed closes the progress dialog and says nothing. The form should validate what is actually sent, point at the faulty field, and accept one submission at a time. It should also submit from the keyboard and always tell the user when a login attempt ends.

Today `checknullandsend` tests `edit_userName.length()` and `edit_password.length()`, the raw lengths of the fields. Its own comment says this happens before any trimming. `sendlogin` then trims both values and sends them. A username of two spaces and a password "abc" has raw lengths 2 and 3, so both tests pass. The request then goes out with username "" and password "abc". The user only learns something is wrong from whatever the server answers. A password of only spaces is sent as an empty string in the same way.

When a field really is empty, the feedback is `Toast.makeText(this, "用户名不能为空", ...)` or the matching password text. A toast disappears and does not show which field is meant. The handler already has codes 1 and 2, which focus the field and set a red inline error ("用户名不能为空!" and "密码不能为空!"). Nothing posts those codes, though. The natural fix is to validate the trimmed values and post 1 or 2. The existing inline-error path then does the work, and I do not need to invent a second way of showing errors.

For the example above, the new check trims the username to "" and posts code 1. The username field gets focus and the red error, and no request is made. With username "demo" and password "   ", the username passes, the trimmed password is empty, and code 2 marks the password field. With "demo" and "abc", both trimmed values are non-empty and `sendlogin` runs as before. It still trims and stores the trimmed values in the fields, so the username and password that the success handler saves do not change.

An inline error set with `setError` stays on the field until something clears it. Once the user starts typing, an old "cannot be empty" message is misleading. I attach a small `TextWatcher` to both fields that clears the error on any text change. One static nested watcher class, given the field it guards, covers both fields without two copies of the same anonymous class. It only calls `setError(null)` when an error is present, so ordinary typing costs nothing.

Next is double submission. `sendlogin` creates a new `GetDialog` and `CustomProgressDialog` each time it runs and overwrites the `progressDialog` field. Two clicks delivered before the dialog appears give two requests and two dialogs. Only the last dialog is referenced, so the callbacks can dismiss only that one. Adding a keyboard submit makes this easier to hit, because the IME and the button are two independent triggers. I add a `requesting` flag and a `setRequesting` helper that keeps the flag and `loginbutton.setEnabled` in step. `checknullandsend` returns at once while the flag is set, and `sendlogin` sets it before showing the dialog.

I put the guard inside `checknullandsend` rather than in `onClick` because both the button and the keyboard action go through that method. A single gate covers every entry point. Disabling the button alone would not be enough: a click already queued still arrives, and the IME path never touches the button. The flag alone would also be poor, because an enabled button that silently does nothing looks broken.

The flag needs a reset on every way a request can end. A server error reaches handler case 4 and a transport failure reaches case 5, so both cases call `setRequesting(false)` before their toast. I reset on the handler side rather than in the callbacks. The handler runs on the main thread, and the button's enabled state belongs there. It also keeps the reset tied to the moment the user sees the result. I do not reset on success in case 3. That path is the hand-off to the post-login navigation, which leaves the screen, so keeping the button disabled avoids a stray second login while the screen closes.

The third ending is the one that is silent today. In `doRequestSucessedStr`, a `JSONException` is only printed. A reply that is not JSON, or one missing `res_code`, dismisses the dialog and shows nothing, and with the new flag it would also leave the button disabled forever. I post code 5 from the catch block, so an unreadable reply is treated like a transport failure. It shows the fixed retry text and re-enables the form.

I checked that this cannot produce two messages for one reply. In the success branch, every `getString` runs before `handler.sendMessage`. The same holds for `getString("res_msg")` in the error branch. Any exception is therefore thrown before a message has been sent. The comment above `doRequestSucessedStr` said the user sees no message in this case, and the comment on case 5 said it is for network failures only. Both become false, so I rewrite them to describe the new behaviour.

For the keyboard, I attach an `OnEditorActionListener` to `edit_password`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats a hardware Enter `ACTION_DOWN`, which arrives with a non-null event, as a submit. In those cases it calls `checknullandsend` and returns true. Anything else returns false so the default handling stays. The Enter key's `ACTION_UP` then falls through harmlessly, and even a repeat would be stopped by the `requesting` guard. I attach it only to the password field, since that is the last field and where a user expects "done" to mean "log in". The username field keeps its normal next-field behaviour.

Once the form is submitted from the keyboard, the soft keyboard would otherwise stay open over the progress dialog. `sendlogin` therefore calls `hideKeyboard`. This gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token, which is the window token of the whole screen. A null manager is simply skipped. This needs imports for `EditorInfo`, `InputMethodManager`, `TextWatcher` and `Editable`, placed in the existing `android.text` and `android.view` groups.

There is one edge case I accept. If `CustomProgressDialog` can be cancelled by the user, the dialog may vanish while `requesting` is still true. In that case the button stays disabled until the reply or failure arrives and case 4, 5 or 3 runs. Since every request ends in one of the callbacks, the form cannot stay locked. I also leave the Back handling and the title back area alone. They leave the screen rather than submit, so they do not interact with the flag.

Some behaviour is visible to callers and users. Empty or blank fields now get an inline error instead of the toast texts "用户名不能为空" and "密码不能为空". A blank-after-trim value is no longer sent. The button is disabled while a request runs. An unreadable reply now shows "登录失败，请稍后再试。". The request parameters, the stored preference keys and values, and the `isback` handling stay as they are, so screens that start this activity with an intent see the same outcome after a successful login.

A test should check several things. Whitespace-only input in either field posts code 1 or 2 and sends no request. A second `checknullandsend` while a request runs sends nothing. The button is re-enabled after a server error, after a transport failure, and after a non-JSON reply, and the last of these shows the retry toast. An IME done action on the password field behaves exactly like tapping the login button.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,11 @@
 	private String isback;
 	private String islock;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a login request is sent until its reply or failure has been handled;
+	 * while set, further submissions are ignored and the login button stays disabled.
+	 */
+	private boolean requesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,26 +102,90 @@
 		text_forget.setOnClickListener(this);
 		edit_userName = (EditText) findViewById(R.id.edit_userName);
 		edit_password = (EditText) findViewById(R.id.edit_password);
-	}
-
-	/**
-	 * Checks the raw field lengths before any trimming, then delegates to sendlogin.
+		edit_userName.addTextChangedListener(new ErrorClearingWatcher(edit_userName));
+		edit_password.addTextChangedListener(new ErrorClearingWatcher(edit_password));
+		// The keyboard's done/go/send action or a hardware Enter on the password field submits
+		// the form the same way the login button does.
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					checknullandsend();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes a field's inline error as soon as the user edits it again.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Checks the trimmed values, which are what sendlogin actually sends, and marks the first
+	 * empty field with an inline error through messages 1 and 2. Calls made while a login request
+	 * is still running are ignored; otherwise delegates to sendlogin.
 	 */
 	private void checknullandsend(){
-		if (edit_userName.length() == 0) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (edit_password.length() == 0) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		if (requesting) {
+			return;
+		}
+		if (edit_userName.getText().toString().trim().length() == 0) {
+			handler.sendEmptyMessage(1);
+		} else if (edit_password.getText().toString().trim().length() == 0) {
+			handler.sendEmptyMessage(2);
 		} else {
 			sendlogin();
 		}
 	}
 
 	/**
+	 * Keeps the in-flight flag and the login button's enabled state in step.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		loginbutton.setEnabled(!running);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The trimmed values stay in fields because the success handler later stores the username and
 	 * password.
 	 */
 	private void sendlogin() {
+		setRequesting(true);
+		hideKeyboard();
 		username = edit_userName.getText().toString().trim();
 		password = edit_password.getText().toString().trim();
 
@@ -165,8 +238,8 @@
 	}
 
 	/**
-	 * The reply is read as JSON; a JSONException is only printed, so the user sees no message
-	 * after the dialog closes.
+	 * The reply is read as JSON; a reply that cannot be read is treated like a transport failure
+	 * and shows the retry text through message 5, which also re-enables the login button.
 	 */
 	@Override
 	public void doRequestSucessedStr(String actiontype, String result) {
@@ -196,6 +269,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Message message = Message.obtain();
+			message.what = 5;
+			handler.sendMessage(message);
 		}
 
 	}
@@ -285,11 +361,14 @@
 					break;
 
 				case 4:
+					setRequesting(false);
 					errmsg =(String) message.obj;
 					Toast.makeText(LoginActivity.this,  errmsg, Toast.LENGTH_SHORT).show();
 					break;
-				// Shown for network failures only, not for server error codes.
+				// Shown for network failures and for replies that cannot be read, not for server
+				// error codes.
 				case 5:
+					setRequesting(false);
 					Toast.makeText(LoginActivity.this, "登录失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 					break;
 
